When the push client reconnects, it re-adds every listener held in pendingListeners, but nobody can find out how that went. The status the service returns for each listener is thrown away, and if a call fails partway, the only trace is one log warning that does not say which listeners were left out. An app can therefore believe it is receiving pushes when it is not. Let the owner of the client optionally learn, for each key in pendingListeners, which status came back or that the listener could not be re-added. Clients that do not ask for this should behave as they do now.

After a connection succeeds, onPostInit walks the values of pendingListeners and calls addListener on the new service for each one. The StatusCallback it passes has an empty onStatus, so whatever the service answers is lost. A refusal and a success look identical from this side, and the code that put the listener into the map has no way to tell them apart.

The second gap is the catch block. A RemoteException leaves the loop, so the listener whose call threw and every listener after it are not added, yet the base onPostInit still runs. The warning carries the exception but not the affected listeners, and a log line is nothing a program can act on. The client then carries on as connected with only some of its listeners in place.

Take three entries with keys A, B and C, iterated in that order, where the call for B throws. Today A is sent and its status goes nowhere, B fails, C is never tried, one warning is logged, and the connection proceeds. With the change, A's status reaches the observer as onRestoreStatus with key A, and once the base onPostInit has returned, onRestoreFailed arrives for B and then for C, both with the same exception. If all three calls go through and the service answers B with an error status, the observer gets three onRestoreStatus calls, and B's carries that error, where today it vanishes.

I want an observer on the client instead of a change to what goes into the map. pendingListeners is public and typed to hold PushListenerStub values, so wrapping the values in something that carries a callback would break whoever fills it. The map's keys already identify the entries, and whoever put a listener there knows its key, so the key is the natural thing to report. That means iterating over entries where the loop now takes only values.

I also considered carrying on past a failed call so that later listeners still get their chance. I leave that alone: a RemoteException most likely means the connection itself is gone, and continuing would change what every existing client does. Reporting the remainder as failed is accurate and leaves the decision to the owner. The two outcomes get separate methods because one has a Status and the other has only an exception, and I do not want to invent a Status for an answer the service never gave.

Working out which entries remain after a failure needs some bookkeeping. I copy the map into a LinkedHashMap while holding the monitor and remove each entry from the copy after its addListener call returns, so whatever is left when the loop stops is exactly the failing entry and those behind it. The copy keeps the iteration order of the map. The calls themselves stay inside the synchronized block, as they are now, so other code that locks on the map is still kept out until the loop has finished.

The copy has a second use. If the service happens to live in the same process, onStatus can run synchronously inside addListener, on the thread that already owns the monitor. An observer that reacts to a bad status by removing the entry would then modify the map in the middle of iteration, and looping over the live map would throw a ConcurrentModificationException. Iterating over the copy makes that reaction safe.

Failures are reported after super.onPostInit, not from the catch block. The base class probably completes the connection there, so an observer that wants to retry should find the client ready, and an observer that throws does not keep the base method from running. Statuses cannot be given the same ordering, since they arrive whenever the service answers and possibly on another thread. The interface comment says so, the observer field is volatile, and onPostInit reads it once so that a single pass reports to a single observer.

There are limits I would state openly. A service that accepts the call and never answers produces no report at all, so silence does not mean success. A nonzero statusCode still returns before any of this, because no listener is attempted in that case. Without an observer, onStatus does nothing and the failure loop is skipped, so the same addListener calls, log messages and base call happen as before.

Tests should use a fake service and pin down a few things: each returned status arrives with the right key, a throw on the second of three entries yields one status and two failures in iteration order, and those failures come after the base onPostInit. One more should remove an entry from pendingListeners inside a synchronous onRestoreStatus and check that the remaining listeners are still sent. A last one should run with no observer set and check that the same listeners reach the service.

@@ -3,7 +3,8 @@
  * interface descriptor, turns the binder into IPushService, and asks the broker for the service
  * with this app's package name. registerPushConfig forwards the remote status into a ResultHolder.
  * After a successful connection, onPostInit adds the listeners held in pendingListeners to the new
- * service before passing on to the base class.
+ * service before passing on to the base class. An optional ListenerRestoreObserver is told, key by
+ * key, how re-adding them went.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import com.torsazo.android.push.internal.PushConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushServiceClient extends ServiceClient<IPushService> {
@@ -28,10 +31,35 @@
      */
     public final Map<Object, PushListenerStub> pendingListeners = new HashMap<>();
 
+    private volatile ListenerRestoreObserver listenerRestoreObserver;
+
+    /**
+     * Told how each entry of pendingListeners fares when it is re-added after a connection.
+     * A listener for which the service never answers is not reported.
+     */
+    public interface ListenerRestoreObserver {
+        /**
+         * The service answered for this key; the status may be an error. Can run on any thread.
+         */
+        void onRestoreStatus(Object key, Status status);
+
+        /**
+         * Adding the listener for this key, or one before it, threw the given exception.
+         */
+        void onRestoreFailed(Object key, RemoteException cause);
+    }
+
     public PushServiceClient(Context context, Looper looper,
                              TorsazoApiClient.ConnectionCallbacks callbacks,
                              TorsazoApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, callbacks, onConnectionFailedListener, new String[0]);
+    }
+
+    /**
+     * Sets the observer used from the next successful connection on; null removes it.
+     */
+    public void setListenerRestoreObserver(ListenerRestoreObserver observer) {
+        listenerRestoreObserver = observer;
     }
 
     public void registerPushConfig(final ResultHolder<Status> callback, final PushConfig config) throws RemoteException {
@@ -71,26 +99,47 @@
         if (statusCode != 0) {
             return;
         }
+        final ListenerRestoreObserver observer = listenerRestoreObserver;
+        // A copy, so that an observer called during the loop may change pendingListeners. Entries
+        // leave it once their call returns; after a failure it holds those that were not added.
+        Map<Object, PushListenerStub> unsent = new LinkedHashMap<>();
+        RemoteException restoreError = null;
         try {
             Logger2.debug("PushServiceAdapter", "on post init handler, service = " + service);
             IPushService pushService = IPushService.Stub.asInterface(service);
             synchronized (pendingListeners) {
-                for (PushListenerStub pushListener : pendingListeners.values()) {
+                unsent.putAll(pendingListeners);
+                Iterator<Map.Entry<Object, PushListenerStub>> entries = unsent.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<Object, PushListenerStub> entry = entries.next();
+                    final Object key = entry.getKey();
+                    PushListenerStub pushListener = entry.getValue();
                     Logger2.debug("PushServiceAdapter", "on post init handler, adding push listener = " + pushListener);
-                    // Statuses from addListener are ignored by this empty callback.
+                    // Statuses from addListener are ignored when there is no observer.
                     pushService.addListener(new StatusCallback() {
                         @Override
                         public void onStatus(Status status) throws RemoteException {
+                            if (observer != null) {
+                                observer.onRestoreStatus(key, status);
+                            }
                         }
                     }, pushListener);
+                    entries.remove();
                 }
             }
         } catch (RemoteException e) {
             // A RemoteException ends the loop, so listeners after the failing one are not added;
             // the base onPostInit still runs.
+            restoreError = e;
             Logger2.warnException("PushServiceAdapter", "on post init handler, error while adding listener = ", e);
         }
         Logger2.debug("PushServiceAdapter", "on post init handler finished.");
         super.onPostInit(statusCode, service, params);
+        // Reported last, so that the observer cannot keep the base onPostInit from running.
+        if (observer != null && restoreError != null) {
+            for (Object key : unsent.keySet()) {
+                observer.onRestoreFailed(key, restoreError);
+            }
+        }
     }
 }
